Turning a MIME string into a media type currently means walking the whole shared map, and the match is exact. A MIME type reported as "video/mp2t" instead of "video/MP2T", or "IMAGE/JPEG", or one carrying parameters such as "image/jpeg; charset=binary", resolves to nothing even though the type is known. Callers should be able to resolve one MIME string straight to its media type. The lookup should ignore case, surrounding spaces and parameters, and apply the same aliases as the map. Anything unrecognised should come back as the generic ETC type rather than null.

MediaType2 keeps its mappings in MIME_TYPE_MAP, a HashMap filled in the static block, and exposes only the map itself through getMimeTypeMap(). The one lookup path in the program scans that map's entry set in MimeTypeUtilKt.findByMimeType. There is no way to ask the enum directly which constant a given string belongs to. The keys are stored exactly as written, including the mixed-case "video/MP2T", so any match that relies on map keys or on equals is case-sensitive and parameter-sensitive. That is probably how the scan compares them as well.

MIME types are case-insensitive in their type and subtype, and content resolvers and file metadata often report them lower-cased or with a trailing parameter list. Under the present lines, hashMap.get("video/mp2t") returns null because only "video/MP2T" was put. "image/jpeg; charset=binary" likewise finds no key. So a known format ends up unclassified.

I want a static fromMimeType(String) on the enum that strips anything after the first semicolon, trims, lower-cases with Locale.ROOT, and looks the result up. Lower-casing the query alone is not enough, because the stored key "video/MP2T" would never match a lower-cased probe. So I build a second map, NORMALIZED_MIME_TYPE_MAP, at the end of the static block by copying every entry of hashMap with its key lower-cased. The values are copied as they are. That means the aliases the map already encodes carry over: image/jpg and image/jpeg give JPG, image/x-ms-bmp gives BMP, image/heic gives HEIF, and every camera raw type gives RAW. MPEG_MPG wins over MPG for video/mpeg. No two existing keys differ only in case, so the copy loses nothing.

One alternative is to lower-case the keys in MIME_TYPE_MAP itself. I reject it because getMimeTypeMap() hands that exact map to MimeTypeUtilKt. Changing "video/MP2T" there would change what the existing scan sees and returns. Another option is to loop over the map inside the new method and compare with equalsIgnoreCase. That repeats the linear scan the method is meant to avoid. A separate lower-cased copy leaves the shared map, its keys and its insertion calls untouched. Every existing caller keeps getting what it gets today.

Unknown input falls back to ETC. ETC is one of the constants the map deliberately leaves out, and ThumbnailLoader already uses it as its starting default, so the fallback matches how the program treats "don't know". A null argument also returns ETC rather than throwing, since "no MIME type" is the same case to a caller. An empty string, or one that becomes empty after stripping parameters, is not a key, so it gives ETC too.

The copy has one consequence. It is built once, so anything a caller later puts into the map returned by getMimeTypeMap() is not seen by fromMimeType. The Javadoc on getMimeTypeMap() says modifications change "every later lookup", which would no longer be true, so I reword it to name this exception. The file header describes the map and what MimeTypeUtilKt does with it, and I add a sentence there about the new lookup. The only new dependency is java.util.Locale, imported next to HashMap. The new field follows the file's existing generic declaration style.

Worked examples under the new lines: "video/mp2t" normalises to "video/mp2t", which is present as the lower-cased copy of "video/MP2T", so it gives TS. Today a direct get on the map gives null. "IMAGE/JPEG; charset=binary" becomes "image/jpeg" and gives JPG. " image/heic " trims to "image/heic" and gives HEIF, not HEIC, exactly as the map says. "image/x-unknown" and null both give ETC.

A test should pin down several things. Each key of getMimeTypeMap(), passed in unchanged, must return the same value the map holds. Upper-cased and parameterised variants must resolve to the same constants. "video/MP2T" and "video/mp2t" must agree. null, "" and an unknown type must give ETC. The test should also check that getMimeTypeMap() still contains "video/MP2T" with its original casing, and that it still has the same number of entries as before, so the existing scan is provably unaffected.

@@ -3,13 +3,15 @@
  * strings to constants that MimeTypeUtilKt scans. The map does not mirror the constants' own
  * strings. It adds aliases such as image/jpg and image/x-ms-bmp, sends every camera raw MIME type
  * to RAW instead of to its own constant, and maps image/heic to HEIF. It also leaves out ETC and
- * MPG.
+ * MPG. fromMimeType resolves a single MIME string through the same mappings without scanning,
+ * ignoring case, surrounding whitespace and parameters, and falls back to ETC for anything unknown.
  */
 package app.mime;
 
 import kotlin.enums.EnumEntries;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum MediaType2 {
     MP4("video/mp4"),
@@ -54,6 +56,7 @@
      */
     public static final MimeTypeUtilKt Companion = new MimeTypeUtilKt();
     private static final HashMap<String, MediaType2> MIME_TYPE_MAP;
+    private static final HashMap<String, MediaType2> NORMALIZED_MIME_TYPE_MAP;
     private static final EnumEntries ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
     private final String mimeType;
@@ -100,6 +103,15 @@
         hashMap.put("image/jpx", JPX);
 
         MIME_TYPE_MAP = hashMap;
+
+        // Copy with lower-cased keys so fromMimeType matches regardless of case, e.g. video/mp2t
+        // as well as video/MP2T. Values are copied unchanged, so aliases resolve as above. The
+        // shared map keeps its original keys for callers that scan it.
+        HashMap<String, MediaType2> normalized = new HashMap<>();
+        for (Object key : hashMap.keySet()) {
+            normalized.put(((String) key).toLowerCase(Locale.ROOT), (MediaType2) hashMap.get(key));
+        }
+        NORMALIZED_MIME_TYPE_MAP = normalized;
     }
 
     private MediaType2(String mimeType) {
@@ -108,9 +120,26 @@
 
     /**
      * Returns the shared mutable map itself, so any caller that modifies it changes every later
-     * lookup.
+     * scan of the map. fromMimeType uses a copy taken at class initialisation and does not see
+     * such changes.
      */
     public static final HashMap getMimeTypeMap() {
         return MIME_TYPE_MAP;
     }
+
+    /**
+     * Resolves a MIME string to its constant without scanning the map. Matching ignores case,
+     * surrounding whitespace and any parameters after a semicolon, so "IMAGE/JPEG; q=0.9" gives
+     * JPG. Aliases resolve as in the map: image/heic gives HEIF and camera raw types give RAW.
+     * Returns ETC for null, empty or unknown input.
+     */
+    public static MediaType2 fromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return ETC;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        MediaType2 type = NORMALIZED_MIME_TYPE_MAP.get(base.trim().toLowerCase(Locale.ROOT));
+        return type != null ? type : ETC;
+    }
 }
